A device in an upgrade job carries an IP address and a connection URI, and nothing relates the two. If only the URI is filled in, asking for the IP gives null, although the URI may already contain it. If both are filled in but name different machines, a job can ping one device and connect to another unnoticed. An IP that was never set should come from the URI when the URI holds a literal address, and callers should be able to ask whether the two disagree. An IP that was set must still come back unchanged, and no name lookups may happen.

The record holds two statements about where a device is: ip, a plain string, and uri, a java.net.URI. Each has its own setter, and getIp simply returns the stored string. The header comment says outright that the two are stored separately and that the class does not keep them consistent. That is honest, but it leaves every caller to handle the consequences alone.

Those consequences matter because the two values serve different steps. The upgrade task opens its collecting connection from getUri, while the MCU plan task pings getIp. If the values name different machines, the ping says something about one device and the connection touches another. For firmware work that is a bad mix, since a successful ping then vouches for the wrong box.

The second weakness is milder but easier to reach. With ip never set and uri set to ssh://10.0.0.5:22, getIp returns null today. The address is sitting in the same object, and a caller that wants to ping has to know to dig it out of the URI itself. A forgotten setIp call then becomes a null passed to whatever consumes it.

I consider making the setters keep the fields in step, so that setUri overwrites ip and setIp rewrites the host in uri. I reject that because the outcome would depend on call order, and a value the caller supplied deliberately would vanish without a word. Rebuilding a URI around a new host also means taking care of escaped user info, and nothing here needs it.

I also reject throwing from a setter when the second value disagrees with the first. The wizards fill the record field by field, and a half-filled or corrected record passes through a mismatch legitimately. The place to judge is after filling and before starting, so a question the caller can ask fits better than an exception. It also leaves existing callers free to carry on as they do.

So the design has three parts. getIp keeps returning ip whenever it is not null, and otherwise falls back to what the URI holds. A public method, extractUriIp, returns the literal address in the URI, which also gives a caller both sides to show when they disagree. A second, hasAddressConflict, answers whether both sides are literal addresses and differ.

The fallback tests for null only, not for blank. A caller that stores an empty string gets that empty string back today, and I want stored values to come back verbatim. Null is what the field holds until someone sets it, so it is the one value that clearly means there is nothing to return. Setting null explicitly has the same effect, which seems reasonable.

The fallback is limited to literal addresses on purpose. A URI such as ssh://core-switch:22 has a host, but getIp promises an IP address, and handing out a name there would surprise anything that displays or stores it. Turning the name into an address would need a lookup, which can block and can give different answers over time. A getter on a plain record must not do that, so this case stays null.

Avoiding lookups takes some care, because InetAddress.getByName resolves anything it does not recognise as an address. I therefore let plain text through only if it matches a strict dotted IPv4 pattern, with each part from 0 to 255 and no leading zeros. Text containing a colon is passed in square brackets, which tells getByName to expect an IPv6 literal and to fail rather than resolve. An UnknownHostException there just means the text is not an address, so the helper returns null.

Comparing parsed addresses instead of strings matters for IPv6. With ip set to 2001:db8:0:0:0:0:0:1 and uri set to ssh://[2001:db8::1]:22, a string comparison would report a conflict between two spellings of one address. Parsed, they are equal and hasAddressConflict returns false. URI.getHost also keeps the brackets around an IPv6 host, so they have to come off before the value is useful as an IP.

Zone suffixes such as %eth0 need a decision too. A named zone is checked against the interfaces of the machine running the code, so parsing it could succeed on one computer and fail on another. I cut the zone off before parsing, which means two addresses that differ only in zone count as the same. The text returned by extractUriIp still includes the zone, because a link-local address is of little use without it.

A plain example shows the conflict side. With ip set to 10.0.0.5 and uri to ssh://10.0.0.6:22, today getIp gives 10.0.0.5 and nothing in the record hints at a problem. With the new behaviour getIp still gives 10.0.0.5, extractUriIp gives 10.0.0.6, and hasAddressConflict gives true. With only that URI set, getIp gives 10.0.0.6 where it gives null now, and there is no conflict because there is no second value to disagree with.

When either side is missing, or is a host name or malformed text, the conflict check returns false. That is the cautious reading: false means no disagreement can be established, not that the two are proven equal, and the method's comment has to say so. I also avoid a get or is prefix on the new public methods. If some bean mapper reads this class by its properties, which still has to be checked, derived values should probably not turn up as extra fields.

Tests should pin down that a stored ip, including an empty one, comes back exactly as given even beside a different URI. They should cover the fallback for an IPv4 host and a bracketed IPv6 host, and null for a host name, an opaque URI and no URI at all. For the conflict check I want differing addresses, equal addresses in two IPv6 spellings, a zone on one side only, and a host name on either side. Having the upgrade tasks or wizards refuse a conflicting device is a separate step, because it changes what the operator sees; here the header comment and the comment on ip have to describe the new relation.

@@ -1,14 +1,18 @@
 /*
  * Mutable record of one device in an upgrade job together with its target Firmware. Each field
  * starts null and changes only through its own setter, with no validation. Callers must therefore
- * fill in whatever later steps read. ip and uri are stored separately, and this class does not
- * keep them consistent.
+ * fill in whatever later steps read. ip and uri are stored separately, and neither setter touches
+ * the other field. An ip that was never set is read from uri, and hasAddressConflict() tells when
+ * the two name different addresses.
  */
 package com.prirarix.riip.firmwareupgrade.core.domain;
 
 import com.prirarix.riip.plugin.domain.enums.DeviceType;
 
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 /**
  * 升级任务中的设备信息，以及设备要升级到的固件
@@ -17,6 +21,17 @@
 public class UpgradeTaskDeviceInfo {
 
     /**
+     * IPv4地址中的一段，0到255，不带前导零
+     */
+    private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+
+    /**
+     * 点分十进制的IPv4地址
+     */
+    private static final Pattern IPV4_LITERAL =
+            Pattern.compile(IPV4_PART + "(\\." + IPV4_PART + "){3}");
+
+    /**
      * 设备ID
      */
     private String id;
@@ -27,7 +42,7 @@
     private String name;
 
     /**
-     * 设备IP地址
+     * 设备IP地址，为null时取连接地址中的IP
      */
     private String ip;
 
@@ -87,8 +102,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored ip exactly as it was set, even when uri names another address. Only when
+     * ip is null does the literal address in uri, if there is one, take its place.
+     */
     public String getIp() {
-        return ip;
+        if (ip != null) {
+            return ip;
+        }
+        return extractUriIp();
     }
 
     public void setIp(String ip) {
@@ -103,6 +125,33 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the literal IP address that uri connects to, without the square brackets of an IPv6
+     * host. A host name is never looked up.
+     *
+     * @return the address, or null if uri is not set or its host is not a literal address
+     */
+    public String extractUriIp() {
+        String host = uri == null ? null : uri.getHost();
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return parseLiteral(host) == null ? null : host;
+    }
+
+    /**
+     * Tells whether the stored ip and uri name two different addresses. Different spellings of one
+     * IPv6 address are equal, and zones are ignored.
+     *
+     * @return true only if both sides are literal addresses and differ; false also covers the cases
+     *         that cannot be judged, such as a missing value or a host name
+     */
+    public boolean hasAddressConflict() {
+        InetAddress storedAddress = parseLiteral(ip);
+        InetAddress uriAddress = parseLiteral(extractUriIp());
+        return storedAddress != null && uriAddress != null && !storedAddress.equals(uriAddress);
+    }
+
     public String getPluginId() {
         return pluginId;
     }
@@ -169,4 +218,27 @@
     public void setFirmware(Firmware firmware) {
         this.firmware = firmware;
     }
+
+    /**
+     * Parses a literal IPv4 or IPv6 address. Everything else gives null before it could reach a
+     * name lookup: plain text must match the IPv4 pattern, and text with a colon is passed in
+     * square brackets, which makes InetAddress accept an IPv6 literal only.
+     */
+    private static InetAddress parseLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean ipv6 = text.indexOf(':') >= 0;
+        if (!ipv6 && !IPV4_LITERAL.matcher(text).matches()) {
+            return null;
+        }
+        // A named zone is checked against the interfaces of this computer, so leave it out.
+        int zone = text.indexOf('%');
+        String address = zone < 0 ? text : text.substring(0, zone);
+        try {
+            return InetAddress.getByName(ipv6 ? "[" + address + "]" : address);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
